Use cases that only want to store what the server returned must chain two InitiativeMappers calls by hand: first network to domain, then domain to database row. The uploader, the attachment fetch, the comment creator and the comment edit all repeat this nesting, although none of them needs the domain object in between. Let InitiativeMappers turn a server attachment or comment directly into its database row, and a list of server attachments into rows in the same order. The rows must equal what the two chained calls give, and existing calls must keep working unchanged.

InitiativeMappers offers each conversion as a separate step. toAttachment and toComment build the domain model, and toEntity accepts only the domain model. A use case that receives a server object and wants to save it therefore has to nest the calls, as in toEntity(toAttachment(attachment, initiativeUuid)). InitiativeAttachmentUploader, InitiativeFetchAttachmentsUseCase, InitiativeCommentCreator and InitiativeEditCommentUseCase all do this. Nothing is wrong with the rows they get. What is missing is the conversion they actually want, which goes from the network form to the database form.

I want to add that conversion as overloads of toEntity that take the server's object and the initiative's uuid. The name already means "give me the database row", so a caller only has to pass a different input. The uuid has to be a parameter because the existing network-to-domain functions take it separately too. The one-argument forms stay as they are. The new forms take two arguments, so a present call such as toEntity(toComment(...)) still resolves to the same function.

The alternative is to construct the row straight from the server object and skip the domain model. I decide against it because it would create a second positional list of columns next to the existing one. In the attachment row, thumbnailUrl and mediaType are neighbouring arguments, followed by createdDate and updateDate. Swapping either pair would probably still compile, because the types within each pair appear to match. If the new functions simply call toAttachment or toComment and then the existing toEntity, the column order stays in one place, and a later change to either step reaches both routes. The price is one short-lived domain object per item, which callers already pay today.

For example, take a server comment that toComment turns into a domain comment with id 12, initiativeId "a1", user id 7 and the text "Done". Today toEntity(dto, "a1") does not compile, and the caller has to write toEntity(toComment(dto, "a1")). That yields a row with 12, "a1", 7L and "Done", plus the two dates. With the new overload, toEntity(dto, "a1") yields a row with exactly those values, because it runs the same two calls.

Attachments also arrive several at a time: the uploader maps over them one by one. I add toAttachmentEntities for that case. If the server sends two attachments with ids 4 and 3, the result is two rows with ids 4 and 3 in that order, since it is a plain map without sorting or filtering. An empty list gives an empty list. If one item cannot be converted, the exception leaves the function and no rows are returned, which is also what mapping the nested calls does. I give it a specific name instead of toEntities, because a later comment version taking a List and a String would have the same JVM signature after erasure. I add no such version now, since the comment use cases convert a single comment per call.

The shorter route makes one loss easier to overlook. The private user function builds a User from userId, name, email and image, but the comment row takes only comment.user.id.toLong(). The attachment row likewise keeps just the uploader's id. A caller that goes straight to the row gets no name, email or image in it, so if they matter, it has to save the user separately or keep using the domain model. That is already the effect of the nested calls, so I do not change it, but the KDoc should say it.

One compiler detail matters. The existing mappers leave their return types to inference. A new toEntity that calls another toEntity from an expression body could run into recursive type inference during overload resolution. I therefore declare the return types of the new functions. They are also marked @JvmStatic, like the mappers around them.

A test should compare the direct row with the row from the chained calls, for one attachment and one comment. It should compare field by field, because whether the row classes define equality still has to be checked. Distinct values for the file URL, thumbnail URL and media type, and different creation and update dates, would expose a swapped column. A list test should use ids that are not in ascending order, to pin down that the order is kept, and should include the empty list.

@@ -23,6 +23,9 @@
  * parameter names the Kotlin callers pass, the local attachment store's continuation-taking methods
  * as suspend functions, and the network-to-domain-to-database mappers that the decompiled code
  * reaches as androidx.fragment.app.h1_2 (w, u, x) and androidx.lifecycle.c_2 (D, B).
+ *
+ * The network-to-database mappers, which take the server's objects directly, have no counterpart
+ * there: they only chain the ones above for use cases that store what the server sent.
  */
 
 /** A domain attachment: path is the file URL, file the thumbnail URL. */
@@ -63,7 +66,13 @@
 fun CategorySource.deleteCategories(initiatives: List<Initiative>) =
     deleteCategories(*initiatives.map { CategoryMapper.toCategory(it) }.toTypedArray())
 
-/** Network, domain and database forms of an initiative's attachments and comments. */
+/**
+ * Network, domain and database forms of an initiative's attachments and comments.
+ *
+ * A use case that works with what the server sent takes the domain model (toAttachment, toComment);
+ * one that only stores it can go straight to the database row. A row refers to its user by id
+ * alone, so the user's name, email and image have to be saved separately where they matter.
+ */
 object InitiativeMappers {
     private fun user(dto: UserDto) = User(dto.userId, dto.name, dto.email, dto.image)
 
@@ -83,6 +92,22 @@
         attachment.id, attachment.initiativeId, attachment.uploader.id.toLong(), attachment.fileUrl,
         attachment.thumbnailUrl, attachment.mediaType, attachment.createdDate, attachment.updateDate
     )
+
+    /**
+     * An attachment the server sent, as its database row: the same row that toAttachment followed
+     * by toEntity gives.
+     */
+    @JvmStatic
+    fun toEntity(dto: InitiativeAttachment, initiativeUuid: String): initiative.model2.InitiativeAttachment2 =
+        toEntity(toAttachment(dto, initiativeUuid))
+
+    /** The attachments the server sent for one initiative, as database rows in the server's order. */
+    @JvmStatic
+    fun toAttachmentEntities(
+        dtos: List<InitiativeAttachment>,
+        initiativeUuid: String
+    ): List<initiative.model2.InitiativeAttachment2> =
+        dtos.map { toEntity(it, initiativeUuid) }
 
     /** h1_2.x: a stored attachment with its uploader, as the domain model. */
     @JvmStatic
@@ -104,6 +129,14 @@
         comment.id, comment.initiativeId, comment.user.id.toLong(), comment.comment, comment.createdDate,
         comment.editedDate
     )
+
+    /**
+     * A comment the server sent, as its database row: the same row that toComment followed by
+     * toEntity gives.
+     */
+    @JvmStatic
+    fun toEntity(dto: InitiativeCommentDto, initiativeUuid: String): initiative.model2.InitiativeComment =
+        toEntity(toComment(dto, initiativeUuid))
 }
 
 /**
